The list method table states each overload family several times. The four deepClone entries each write their BOOLEAN parameters twice, once as the checked parameters and once in the emitted signature, and they differ only in how many BOOLEANs there are. One of the four also lacks the comment the others carry. The two addAll entries are identical apart from their parameter type. Each family should be declared once, so that a checked signature and its emitted signature cannot drift apart. What the table offers and emits must not change at all.

The METHODS initializer builds a MethodTable from a long run of getInstanceBuilder chains. Most entries are unique, but two groups are the same entry written out several times. The four deepClone overloads differ only in how many BOOLEAN flags they take. Each one names the flags in setNamedParameterTypes and then names them again after TypeInfos.OBJECT in setEmitSignature. The two addAll overloads differ only in whether their parameter is elementList or elementSet. Both carry the same setEmitSignature("addAll", TypeInfos.VOID, TypeInfos.OBJECT).

The cost is easy to see in the deepClone group. Correctness depends on two hand-written lists of BOOLEANs agreeing in every entry. Nothing enforces it. The three-flag entry spells out BOOLEAN six times across its two calls. A slip that drops one emitted BOOLEAN would still compile. It would produce a table entry whose checked arity disagrees with the call the emitter writes. The drift has already begun in the comments. Three of the four deepClone entries carry the "untyped return" remark, and the two-flag entry has none. A reader comparing them could take that as a real difference between the overloads, when there is none.

I want each family to come from a single helper. The deepClone helper takes elementList and a flag count. It fills one TypeInfo array with TypeInfos.BOOLEAN and uses that same array for both the checked parameters and the emitted parameters, so the two cannot disagree. The table then lists deepCloneEntry(elementList, 0) through deepCloneEntry(elementList, 3) in the order the overloads appear today. The untyped-return remark appears once above the group and states that it covers all four.

For addAll I take the same approach with a helper that takes the collection type. The table then reads addAllEntry(elementList) followed by addAllEntry(elementSet). Both keep their position in the table, between the two add entries and chunkIterator.

One alternative the file suggests is to keep the entries inline and simply fix the missing comment. That addresses a symptom and leaves the duplicated BOOLEAN lists in place. Another is to build the deepClone entries in a loop up to some maximum. That would mean passing MethodTableFactory.create something other than the explicit varargs it gets now, and I would rather not guess at other overloads of create. Four explicit helper calls keep the table readable and keep the exact set of overloads visible at a glance.

A third option is to hold the shapes in static fields. That one is dangerous here. TypeInfos reads ListMethods.METHODS during its own static initialization. Today the static initializer of ListMethods touches nothing from TypeInfos, because the memoized lambda runs later. A static field built from TypeInfos.BOOLEAN would read it while TypeInfos is still initializing, and it could see null. The helpers therefore build their arrays only when called, which happens inside the lambda, after class initialization is over.

The zero-flag overload needs care. The current no-argument deepClone entry never calls setNamedParameterTypes at all. Calling it with an empty array is probably equivalent, since isEmpty is declared with an empty setNamedParameterTypes() while size omits the call. Still, I do not want to rest on that. The helper calls setNamedParameterTypes only when the flag count is greater than zero. For setEmitSignature the empty array is exactly what the current varargs call passes. setEmitSignature("deepClone", TypeInfos.OBJECT) with no trailing arguments hands an empty array to the variadic parameter. Passing a zero-length TypeInfo[] explicitly gives the same result.

Take two examples. For a flag count of 2 the helper makes flags equal to BOOLEAN, BOOLEAN. The entry is checked as deepClone(BOOLEAN, BOOLEAN) returning elementList and emitted as deepClone returning OBJECT from BOOLEAN, BOOLEAN. That is exactly what the handwritten two-flag entry declares now. For a flag count of 0 the array is empty and setNamedParameterTypes is skipped. The emit signature is deepClone returning OBJECT with no parameters, matching the current first deepClone entry.

I also keep the call order within each chain as it is now, in case the builder is sensitive to it. Return type comes first, then name, then named parameters, then the emit signature. For deepClone, setDuckTyped and setValidators(SObjectCollectionValidator.get()) come after that, as in the current entries.

The helpers depend on a few builder types that I can only infer. getInstanceBuilder is declared to return StandardMethodInfoBuilder, and every entry chains setters straight off it. So setReturnType, setName and setNamedParameterTypes probably return StandardMethodInfoBuilder as well. That lets me hold the builder in a local variable while I decide about the parameters. Both setNamedParameterTypes and setEmitSignature are already called with varying argument counts, including none, so they are variadic and accept an array. The helpers return StandardMethodInfo, the type build() presumably yields, and the table already passes such values to create.

Only one new import is needed, java.util.Arrays, for filling the flag array. A negative flag count would throw NegativeArraySizeException. The helper is private and called only with the constants 0 to 3, so I do not guard against that.

The surrounding comments need a check. The file header still holds, because every entry still starts from getInstanceBuilder. The lambda's comment about the two addAll overloads reaching one emitted method also remains true. The METHODS Javadoc says the deepClone overloads take zero to three BOOLEANs and emit OBJECT followed by the same BOOLEANs. That remains true too, and I extend it to say that one flag array now drives both sides. The AsmMethod factories are untouched. The addAll descriptor still emits addAll(OBJECT) returning VOID, as the new helper does, so its Javadoc stays accurate. Callers such as NewListInitExpression and ForEachStatement keep getting the same descriptor.

Nothing a caller sees changes. TypeInfos still installs ListMethods.METHODS, and the table holds the same entries in the same order. A test should pin that down. For each deepClone arity from zero to three, it should check that the entry's checked parameters are that many BOOLEANs, that the emitted signature is OBJECT followed by the same BOOLEANs, and that the entry is duck typed and carries the SObject collection validator. It should check that both addAll entries emit addAll(OBJECT) returning VOID while being checked against List and Set of the argument type. It should also confirm that the no-argument deepClone still resolves against a plain call with no arguments.

@@ -24,6 +24,7 @@
 import apex.jorje.semantic.symbol.type.InternalTypeInfos;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
+import java.util.Arrays;
 
 /**
  * Static-only holder: callers read METHODS or call the AsmMethod factories, and no instance state
@@ -39,7 +40,9 @@
      * Maps a list TypeInfo to its MethodTable through Initializers.memoize; the entries are
      * written over ArgumentTypeInfos.T, not over the type passed in, so the same table is built
      * for any argument. The four deepClone overloads take zero to three BOOLEAN arguments, and
-     * each emits OBJECT followed by the same BOOLEANs. They and getSObjectType carry
+     * each emits OBJECT followed by the same BOOLEANs; one flag array drives both sides of each
+     * overload, and the two addAll overloads are likewise built by one helper. They (the deepClone
+     * overloads) and getSObjectType carry
      * SObjectCollectionValidator, which clone does not. getBytecode, getFirstSObjectBytecode and
      * setBytecode carry a JavaSfdcOnlyAnnotation built with setAllowInternalSfdc and
      * setAllowInApexFiles.
@@ -80,20 +83,8 @@
                                         .setNamedParameterTypes(
                                                 TypeInfos.INTEGER, ArgumentTypeInfos.T)
                                         .build(),
-                                getInstanceBuilder()
-                                        .setReturnType(TypeInfos.VOID)
-                                        .setName("addAll")
-                                        .setNamedParameterTypes(elementList)
-                                        .setEmitSignature(
-                                                "addAll", TypeInfos.VOID, TypeInfos.OBJECT)
-                                        .build(),
-                                getInstanceBuilder()
-                                        .setReturnType(TypeInfos.VOID)
-                                        .setName("addAll")
-                                        .setNamedParameterTypes(elementSet)
-                                        .setEmitSignature(
-                                                "addAll", TypeInfos.VOID, TypeInfos.OBJECT)
-                                        .build(),
+                                addAllEntry(elementList),
+                                addAllEntry(elementSet),
                                 getInstanceBuilder()
                                         .setReturnType(TypeInfos.OBJECT)
                                         .setName("chunkIterator")
@@ -114,62 +105,13 @@
                                         .setDuckTyped()
                                         .build(),
                                 // In the real Apex world this return type is matched to an untyped
-                                // return which
-                                // allows users to cast the result to any Apex-list type including
-                                // List<sObject>.
-                                getInstanceBuilder()
-                                        .setReturnType(elementList)
-                                        .setName("deepClone")
-                                        .setEmitSignature("deepClone", TypeInfos.OBJECT)
-                                        .setDuckTyped()
-                                        .setValidators(SObjectCollectionValidator.get())
-                                        .build(),
-                                // In the real Apex world this return type is matched to an untyped
-                                // return which
-                                // allows users to cast the result to any Apex-list type including
-                                // List<sObject>.
-                                getInstanceBuilder()
-                                        .setReturnType(elementList)
-                                        .setName("deepClone")
-                                        .setNamedParameterTypes(TypeInfos.BOOLEAN)
-                                        .setEmitSignature(
-                                                "deepClone", TypeInfos.OBJECT, TypeInfos.BOOLEAN)
-                                        .setDuckTyped()
-                                        .setValidators(SObjectCollectionValidator.get())
-                                        .build(),
-                                getInstanceBuilder()
-                                        .setReturnType(elementList)
-                                        .setName("deepClone")
-                                        .setNamedParameterTypes(
-                                                TypeInfos.BOOLEAN, TypeInfos.BOOLEAN)
-                                        .setEmitSignature(
-                                                "deepClone",
-                                                TypeInfos.OBJECT,
-                                                TypeInfos.BOOLEAN,
-                                                TypeInfos.BOOLEAN)
-                                        .setDuckTyped()
-                                        .setValidators(SObjectCollectionValidator.get())
-                                        .build(),
-                                // In the real Apex world this return type is matched to an untyped
-                                // return which
-                                // allows users to cast the result to any Apex-list type including
-                                // List<sObject>.
-                                getInstanceBuilder()
-                                        .setReturnType(elementList)
-                                        .setName("deepClone")
-                                        .setNamedParameterTypes(
-                                                TypeInfos.BOOLEAN,
-                                                TypeInfos.BOOLEAN,
-                                                TypeInfos.BOOLEAN)
-                                        .setEmitSignature(
-                                                "deepClone",
-                                                TypeInfos.OBJECT,
-                                                TypeInfos.BOOLEAN,
-                                                TypeInfos.BOOLEAN,
-                                                TypeInfos.BOOLEAN)
-                                        .setDuckTyped()
-                                        .setValidators(SObjectCollectionValidator.get())
-                                        .build(),
+                                // return which allows users to cast the result to any Apex-list
+                                // type including List<sObject>. This holds for all four deepClone
+                                // overloads, which take zero to three BOOLEAN flags.
+                                deepCloneEntry(elementList, 0),
+                                deepCloneEntry(elementList, 1),
+                                deepCloneEntry(elementList, 2),
+                                deepCloneEntry(elementList, 3),
                                 getInstanceBuilder()
                                         .setReturnType(ArgumentTypeInfos.T)
                                         .setName("get")
@@ -285,6 +227,41 @@
     }
 
     /**
+     * One addAll overload whose source-level parameter is collectionType. Every overload emits
+     * addAll(OBJECT) returning VOID, the shape the addAll descriptor below also builds, so
+     * whichever collection was checked, the call reaches one emitted method.
+     */
+    private static StandardMethodInfo addAllEntry(TypeInfo collectionType) {
+        return getInstanceBuilder()
+                .setReturnType(TypeInfos.VOID)
+                .setName("addAll")
+                .setNamedParameterTypes(collectionType)
+                .setEmitSignature("addAll", TypeInfos.VOID, TypeInfos.OBJECT)
+                .build();
+    }
+
+    /**
+     * One deepClone overload taking flagCount BOOLEAN arguments. The same array of BOOLEANs serves
+     * as the source-level parameters and as the emitted parameters after the OBJECT return, so the
+     * two cannot disagree. The array is built here, inside the METHODS initializer, rather than in
+     * a static field, because TypeInfos reads METHODS while it is still initializing. With no
+     * flags the named parameters are left unset, as the plain deepClone() entry always did.
+     */
+    private static StandardMethodInfo deepCloneEntry(TypeInfo elementList, int flagCount) {
+        TypeInfo[] flags = new TypeInfo[flagCount];
+        Arrays.fill(flags, TypeInfos.BOOLEAN);
+        StandardMethodInfoBuilder builder =
+                getInstanceBuilder().setReturnType(elementList).setName("deepClone");
+        if (flagCount > 0) {
+            builder = builder.setNamedParameterTypes(flags);
+        }
+        return builder.setEmitSignature("deepClone", TypeInfos.OBJECT, flags)
+                .setDuckTyped()
+                .setValidators(SObjectCollectionValidator.get())
+                .build();
+    }
+
+    /**
      * Descriptor for a virtual addNoReturn call on the class named by listType's bytecode method
      * name. It takes one OBJECT and returns VOID, unlike the table's one-argument add, which
      * returns OBJECT. A void call leaves no value on the JVM operand stack.
